When a news group is chosen for a home-screen widget, its title always reads "Nachrichten - " followed by the group name, however small the widget is. On a narrow widget the fixed prefix takes most of the room, and the group name, which is what tells several widgets apart, is likely to be cut off.

Widgets less than 180dp wide should show only the group name, from their next update on. Wider widgets, and widgets whose width the launcher does not report, should keep the present title. Widgets without a chosen group should keep the layout's default title.

For every widget id, updateWidgets reads the group name from the preferences and, if it is not empty, sets news_widget_title to "Nachrichten - $groupName". Nothing in that step looks at how large the widget is. The prefix is identical on every widget, while the group name is the part that distinguishes one from another, and it comes last. If the title view runs out of room, it is therefore probably the group name that gets cut. I have not checked how the layout truncates the title, but putting the useful part behind fourteen fixed characters is a poor choice for a small widget in any case.

The platform already offers the size I need. AppWidgetManager.getAppWidgetOptions returns a Bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the current width in dp. The manager is obtained inside the loop today, just before updateAppWidget, which is too late for the title. I obtain it once before the loop and use the same instance for both the options and the final update. That also avoids asking for it again for every widget, although that is only a side benefit.

I put the choice itself into a small function, widgetTitle, that takes the group name and the width and returns the text. It needs neither a Context nor RemoteViews, so its boundaries can be checked in a plain unit test. The threshold is a named constant of 180. By the usual sizing rule of 70 times the cell count minus 30, three cells come to 180dp and two cells to 110dp, so the short title applies to widgets of about two cells or fewer. Real launchers differ a little, but the rule gives a reasonable dividing line.

With the group "Sport" and a reported minimum width of 110, the present code sets "Nachrichten - Sport", which is 19 characters, and the new code sets "Sport". With the same group and a width of 250, both set "Nachrichten - Sport". At the boundary, 179 gives the short title and 180 gives the long one, because the range is 1 until 180 and excludes its upper end.

A width of 0 needs its own decision. Some launchers may leave the option out, and getInt then returns the default of 0 that I pass. Treating that as narrow would shorten titles on widgets of unknown size, so the range starts at 1 and an unreported width keeps today's text. The check for an empty group name stays around the whole step, so a widget without a group still has no title set by this code, and its options are not read either.

One alternative is to hand the system several RemoteViews keyed by size, which lets the launcher switch between them as the widget is resized. That only exists from Android S on, and this function still has branches for older versions, so I would need the options-based path anyway. Another is to drop the prefix everywhere, but that changes the look of wide widgets, where there is room for it and no reason to lose it.

There are two limits I accept. The width is read when updateWidgets runs, so a resized widget gets the matching title at its next update rather than immediately. NewsWidget refreshes through refreshWidgets, and that leads into updateWidgets, so the title follows at the next refresh without any caller changing. Also, on phones the minimum width generally describes portrait orientation, so a widget that is narrow in portrait keeps the short title in landscape as well. That is harmless, since the group name is still shown in full there.

The signature of updateWidgets stays as it is, so the setup continuation, which passes a single id and true, works as before. A test should pin widgetTitle at widths 0, 1, 179, 180 and 250: the long title at 0, 180 and 250, and only the group name at 1 and 179. On a device, it is worth checking that a widget without a group still shows the default title at a small size.

@@ -2,7 +2,8 @@
  * Refreshes the app's home-screen news widgets and gathers many small callback and helper
  * implementations in one class. updateWidgets builds one RemoteViews per widget id, wiring the
  * list adapter, the refresh, configure and item-click PendingIntents, and refreshWidgets funnels
- * into it. scheduleAutoRefresh uses createAutoRefreshIntent to set a repeating alarm, and only
+ * into it. A narrow widget gets the bare group name as its title, chosen by widgetTitle.
+ * scheduleAutoRefresh uses createAutoRefreshIntent to set a repeating alarm, and only
  * when no matching one exists. The companion's hash helpers share one scheme: mixHash folds each
  * value into a running hash, finalizeHash closes it with a count, and normalizedHash makes
  * numerically equal numbers hash alike. The constructor's kind picks the behaviour of the network
@@ -91,6 +92,9 @@
         val KIND_FOUR = NewsWidgetHelper(4)
         val KIND_TEN = NewsWidgetHelper(10)
 
+        // Widgets narrower than this many dp, roughly three home-screen cells, get the short title.
+        private const val NARROW_WIDGET_WIDTH_DP = 180
+
         // Four holders are created, the first three at 0 and the seed at 1, and handed to h.e
         // inside one Kf.a_2; their b fields are read only after that call returns. Type and flags
         // go through full mixHash steps. The seed gets only the multiply-rotate-multiply half of a
@@ -342,6 +346,7 @@
         ) {
             // With null ids, every instance of the NewsWidget provider is updated.
             val actualIds = if (appWidgetIds != null) appWidgetIds else getWidgetIds(context)
+            val appWidgetManager = AppWidgetManager.getInstance(context)
             for (widgetId in actualIds) {
                 var refreshIntent: PendingIntent?
                 val sdkInt = Build.VERSION.SDK_INT
@@ -362,7 +367,13 @@
                 // When it is missing or empty, the layout's default title stays.
                 val groupName = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
                     .getString("newsWidgetNewsGroup$widgetId", "")
-                if (!groupName.isNullOrEmpty()) views.setTextViewText(R.id.news_widget_title, "Nachrichten - $groupName")
+                if (!groupName.isNullOrEmpty()) {
+                    // The width is read on every update, so a resized widget gets the matching
+                    // title the next time it is updated.
+                    val minWidthDp = appWidgetManager.getAppWidgetOptions(widgetId)
+                        .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+                    views.setTextViewText(R.id.news_widget_title, widgetTitle(groupName, minWidthDp))
+                }
                 views.setRemoteAdapter(R.id.news_widget_listview, intent2)
                 val refreshAction = Intent(context, NewsWidget::class.java).apply {
                     action = "newsWidgetRefresh_Manuel"
@@ -405,9 +416,23 @@
                     PendingIntent.getBroadcast(context, 0, intent3, PendingIntent.FLAG_UPDATE_CURRENT)
                 }
                 views.setPendingIntentTemplate(R.id.news_widget_listview, pendingIntent3)
-                val appWidgetManager = AppWidgetManager.getInstance(context)
                 appWidgetManager.updateAppWidget(widgetId, views)
             }
+        }
+
+        /*
+         * Chooses the title of a widget that has a news group.
+         *
+         * @param groupName - The name of the news group, not empty.
+         * @param minWidthDp - The minimum width of the widget in dp, or 0 when it is not known.
+         *
+         * @return The bare group name for a narrow widget, otherwise the name with its prefix.
+         *
+         */
+        fun widgetTitle(groupName: String, minWidthDp: Int): String {
+            // The range starts at 1, so a width the launcher does not report keeps the full title.
+            val isNarrow = minWidthDp in 1 until NARROW_WIDGET_WIDTH_DP
+            return if (isNarrow) groupName else "Nachrichten - $groupName"
         }
 
         @JvmStatic
